Once image generation has started, the screen cannot back out of it. The generating state stays true until the request ends by itself, and every further attempt to generate is ignored in the meantime. A user who notices a wrong prompt or is stuck on a slow connection can only wait or leave the screen. Let the screen give up on the running generation, so that a new one can start at once. An abandoned generation must not report a task id, an error or a coin shortage later, and must not disturb the generation that follows it.

startGenerate sets generatingState to true, launches a coroutine in viewModelScope and drops the Job that launch returns. The only thing that sets the flag back to false is the onCompletion block of that coroutine. As the header comment says, startGenerate is guarded by this flag, so as long as the request is pending, nothing else can be generated. The call goes through postGenerateImageRetry, which by its name probably repeats failed attempts, so the wait can be longer than a single request.

The class does have a field called generateJob, but it is misleading: its comment says that it holds only the SKU-list job, and loadSkuList is what cancels and reassigns it. Cancelling that job to stop a generation would stop the SKU list instead. I therefore rename it to skuJob and let generateJob hold the generation coroutine. Both names are private, so no caller is affected, and loadSkuList still cancels the previous SKU job before it launches the next one.

The new public function is cancelGenerate, which follows the naming of cancelCoinPrice, a call the fragment already makes. It does nothing when no generation is running. Otherwise it cancels the job and sets generatingState to false itself, instead of leaving that to onCompletion. A cancelled flow may finish slightly later, for instance if the service does its work on another dispatcher, and the user should be able to start again immediately.

Clearing the flag early creates a new risk. Suppose the user cancels and restarts, and only then does the first flow reach onCompletion. The present block sets generatingState to false unconditionally, so it would clear the flag that now belongs to the second request, and a third call could then overlap with it. Cancelling the job is not enough here; each coroutine also has to know whether it is still the current one. loadSkuList already solves this with requestId and a local copy, so I use the same pattern with a separate counter, generateId. Sharing requestId would be wrong, because loading another SKU list would then make a running generation look abandoned.

With numbers: the first startGenerate raises generateId from 0 to 1 and keeps current = 1. cancelGenerate raises it to 2 and sets the flag to false. The second startGenerate raises it to 3, keeps current = 3 and sets the flag to true. When the first flow completes late, it compares 1 with 3 and leaves the flag alone; when the second completes, 3 equals 3 and the flag clears. If nobody cancels, current is 1 and generateId is 1 throughout, so success and failure are reported as they are today.

The catch block needs the same check. The catch operator lets the coroutine's own cancellation pass, but a network layer may answer an abort with an ordinary error, which would then reach errorMsg or notEnoughScore after the user has already given up. Returning early for a superseded id prevents that. The collect block gets the check too, so a late item cannot set taskId. In cancelGenerate the counter goes up before the job is cancelled, because cancellation may run onCompletion straight away on the main thread.

One limit belongs in the comment on cancelGenerate: it only stops this client from waiting. A request that the server has already accepted may still run there and may still cost coins, and I add no server call for that. A task id that was delivered before the cancel also stays delivered. The fragment still has to offer a control that calls the function.

A test should use a service flow that can be held open. It should check that generating becomes false right after cancelGenerate, and that a late item or error from the abandoned flow leaves taskId, errorMsg and notEnoughScore untouched. It should also check that a late completion of the first flow does not clear generating while a second one is running. A last case should call cancelGenerate while idle, then start normally and expect the task id to arrive.

@@ -5,7 +5,7 @@
  * issues its requests through ShotlabGenerateService; SKU and generate requests use that same
  * service directly. loadSkuList relies on a shared request counter and one cancellable job, so
  * only the newest call updates the UI. startGenerate is guarded by the generating flag, so only
- * one generation runs at a time.
+ * one generation runs at a time; cancelGenerate gives up the running one and frees the flag.
  */
 package com.bralalix.newstudios.shotlab.create
 
@@ -64,6 +64,15 @@
     /**
      * Holds only the SKU-list job, so starting a new SKU load can cancel the previous one.
      */
+    private var skuJob: Job? = null
+    /**
+     * Bumped by every accepted startGenerate call and by cancelGenerate; each generation keeps its
+     * own copy to tell whether it has been given up.
+     */
+    private var generateId = 0
+    /**
+     * Holds the latest image-generation job, so cancelGenerate can stop it.
+     */
     private var generateJob: Job? = null
 
     /**
@@ -158,17 +167,22 @@
             errorMsg.value = "参数不完整"
             return
         }
+        val current = ++generateId
         // Set before the coroutine launches, so an immediate repeat call already sees true.
         generatingState.value = true
-        viewModelScope.launch {
+        generateJob = viewModelScope.launch {
             val url = buildGenerateImageUrl(type, platform, appVersion, userId)
             generateService.postGenerateImageRetry(url, payload)
                 .onCompletion {
-                    // Placed before catch, so it runs on success, failure and cancellation alike,
-                    // and the flag always clears.
-                    generatingState.value = false
+                    // Placed before catch, so it runs on success, failure and cancellation alike.
+                    // After cancelGenerate the flag may already belong to a newer generation.
+                    if (current == generateId) {
+                        generatingState.value = false
+                    }
                 }
                 .catch { err ->
+                    // A generation that was given up reports nothing.
+                    if (current != generateId) return@catch
                     if (isNotEnoughScore(err)) {
                         notEnoughScore.value = true
                     } else {
@@ -177,9 +191,25 @@
                 }
                 .collect {
                     // A null item sets taskId to null.
-                    taskId.value = it?.task_id
-                }
-        }
+                    if (current == generateId) {
+                        taskId.value = it?.task_id
+                    }
+                }
+        }
+    }
+
+    /**
+     * Gives up the running generation, so startGenerate accepts a new call at once. Only the
+     * waiting on this side stops: a request the server has already accepted may still be processed
+     * and charged there.
+     */
+    fun cancelGenerate() {
+        if (generatingState.value != true) return
+        // Bumped before cancelling, because cancel may run onCompletion right away.
+        generateId++
+        generateJob?.cancel()
+        generateJob = null
+        generatingState.value = false
     }
 
     fun isTypeSupported(type: String): Boolean {
@@ -200,8 +230,8 @@
         }
         errorState.value = false
         // Stops the previous collector so its flow no longer emits.
-        generateJob?.cancel()
-        generateJob = viewModelScope.launch {
+        skuJob?.cancel()
+        skuJob = viewModelScope.launch {
             generateService.skuListFlow(type)
                 .onCompletion {
                     // onCompletion also runs for a cancelled job. If call A got 1 and call B got
